The main menu gives no diagnostic output at all. When a button seems to do nothing, or quick play unexpectedly opens the tutorial, nothing in the device log shows which view was clicked or which path was taken. Nothing shows when the analytics tracker starts, dispatches or stops either. Menu navigation and the tracker lifecycle should leave a trace in the log so these cases can be diagnosed.

The shared click listener tells its five buttons apart by comparing the clicked view with the fields set in onCreate. It then starts an activity for the match. The quick-play branch also checks the FIRST_TIME preference. A missing key reads as true, so on a fresh install the branch clears the flag and opens the tutorial with the "gotoplay" extra instead of ActivityPlay. None of this is logged. The if/else-if chain has no final else, so a click from any view that is not one of the five fields does nothing, and nothing records it. The analytics tracker is started, given one page view and dispatched in onCreate, then stopped in onDestroy, also without a trace. That makes the tracker's lifecycle hard to follow when the activity is recreated.

I want to use android.util.Log with a single TAG constant for the class. I'll add one debug line at the top of onClick that records the clicked view's id. The two quick-play outcomes get their own lines. The first-run detour to the tutorial is logged at info level because it is a one-time decision that changes what the user sees. The normal start of ActivityPlay is logged at debug. A new final else logs a warning for an unmatched view. It only logs, so the chain still ignores such clicks exactly as before. Around the tracker I'll log before start, after dispatch, and in onDestroy before stop. The tracker calls, the page path and the account string stay exactly as they are.

The code itself suggests another route: a log line inside every branch naming the destination. I prefer one id line at the top of onClick. It covers all five buttons and the unknown case without repeating itself in each branch, and destination-specific lines go only where the choice is not obvious from the button, which is quick play. I'm not logging the preference value itself, because the two quick-play messages already show which way it went. The log texts avoid the tracker account identifier.

Take a fresh install where the user taps quick play. Today the preference reads true, the flag is committed as false, and the tutorial starts with no output. With the change the same things happen, plus a debug line with the button's id and an info line saying the tutorial is shown before play. On a second tap today ActivityPlay starts silently. Now the id line and "Quick play, starting ActivityPlay" appear. If the listener were ever attached to a sixth view, today the click is silently ignored. Now it is still ignored, but a warning with that view's id is logged.

Behaviour does not change, so the existing menu test should still see FIRST_TIME stored as false after the relevant clicks. A Robolectric test can capture the log output and check the info message on a first quick-play click and the debug message on the second. It can also check that a click from an unrelated view produces the warning without starting any activity.

@@ -16,12 +16,18 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 public class ActivityMenu extends Activity {
+
+	/**
+	 * Log tag for menu navigation and analytics lifecycle messages.
+	 */
+	private static final String TAG = "ActivityMenu";
 
 	/**
 	 * Preference key for the first-run flag. A missing key reads as true, so a fresh install
@@ -51,6 +57,7 @@
 	private View.OnClickListener activityClicker = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Menu click on view id " + v.getId());
 			if (v.equals(quickPlay)) {
 
 				// First time start tutorial
@@ -58,6 +65,7 @@
 						.getDefaultSharedPreferences(activity).getBoolean(
 								FIRST_TIME, true);
 				if (firstTime) {
+					Log.i(TAG, "Quick play on first run, showing tutorial before play");
 					// The flag is cleared before the tutorial starts, so the automatic tutorial
 					// appears only once, even if the user backs out of it.
 					PreferenceManager.getDefaultSharedPreferences(activity)
@@ -70,6 +78,7 @@
 					start.putExtra("gotoplay", "yes");
 					startActivity(start);
 				} else {
+					Log.d(TAG, "Quick play, starting ActivityPlay");
 					startActivity(new Intent(activity.getApplicationContext(),
 							ActivityPlay.class));
 				}
@@ -89,6 +98,10 @@
 			} else if (v.equals(about)) {
 				startActivity(new Intent(activity.getApplicationContext(),
 						ActivityAbout.class));
+			} else {
+				// Not one of the five menu buttons; the click is ignored.
+				Log.w(TAG, "Ignoring click from unregistered view id "
+						+ v.getId());
 			}
 		}
 
@@ -114,15 +127,18 @@
 		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
 		// The tracker is a process-wide singleton; it is started here with this activity and
 		// stopped in onDestroy.
+		Log.d(TAG, "Starting analytics tracker");
 		tracker.start("UA-00000000-0", this);
 		tracker.trackPageView("/gameStarted");
 		// Sends the queued page view now instead of waiting for a later dispatch.
 		tracker.dispatch();
+		Log.d(TAG, "Dispatched page view /gameStarted");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Stopping analytics tracker");
 		GoogleAnalyticsTracker.getInstance().stop();
 	}
 
